The curve tests write traffic only at hour 1 and hour 5 of today, well inside the day. Nothing checks the day's edges. Traffic in the last hour of today should land in the last hourly bar. Traffic in the hour just before today's midnight belongs to yesterday: it should stay out of today's hourly curve and appear on yesterday's bar of the month curve. The year-setting curve's total label is also never checked. Off-by-one-hour and day-boundary mistakes are the likeliest bugs in this bucketing, so the tests should pin these edges down.

The first test writes through ReportScreens.mobile at day[0] + H and day[0] + 5 * H. It then checks bars[1], bars[5], the sum and the total text of the month-setting curve. For the year setting it checks the bar count, today's bar and the sum. Every sample sits comfortably inside today. A bucketing routine could use the wrong end of the interval, leak the previous hour of yesterday into bar 0, or drop the last hour entirely, and these cases would still pass. The second test only covers the empty day and the axis label.

The existing assertion on the bar count, (day[1] + 1 - day[0]) / H, tells me day[1] is the last millisecond of the day rather than the start of the next one. So the last hour of today starts at day[1] + 1 - H. Its bar index is bars.length - 1, whatever the day's length, and that holds on a daylight-saving change day too. I add a small private helper, lastHourOf, so the test reads plainly and the inclusive-end detail is explained once. The hour just before today is day[0] - H, which is yesterday's last hour.

In the new test I write 1 MB in and 0.5 MB out in the last hour of today, and 1 MB in at day[0] - H. The month-setting curve should hold 1.5 MB in its final bar. Its sum should be exactly 1.5 MB, which shows yesterday's megabyte did not leak in. Its total label should read "Total: 1.5 MB". I use 1.5 MB on purpose because the first test already shows that a half-megabyte value is formatted as "4.5 MB". That means I rely on a formatting I can see, not on a guess about how whole megabytes are printed.

For the year setting, today's bar sits at index DAY_OF_MONTH - 1 and should carry the 1.5 MB. Yesterday's 1 MB is in this month unless today is the 1st. So I branch on todayIndex > 0. In this month, yesterday's bar at todayIndex - 1 holds MB and the sum is 2.5 MB. On the 1st, yesterday belongs to the previous month, no bar here holds it, and the sum is 1.5 MB. I considered forcing a fixed date instead. But the existing tests build everything around System.currentTimeMillis() and Calendar.getInstance(), and the helpers take absolute times. Branching keeps the test in the same style and keeps it valid on every day it runs.

Take today as the 15th with a normal 24-hour day. Bars are 24 long. The last-hour sample lands in bars[23] as 1.5 MB and the sum is 1.5 MB. The year curve has bars[14] = 1.5 MB and bars[13] = 1 MB, with a sum of 2.5 MB. Today, none of this is asserted anywhere. With the new test, a bucketing that put the last-hour sample at index 24 or dropped it would fail on bars[bars.length - 1]. A bucketing that counted yesterday's last hour as today's bar 0 would fail the day sum, 2.5 MB against 1.5 MB.

I also sharpen the year part of the first test. It currently discards the curve activity after reading its bars, so the total label is never looked at. I keep the activity in the curve variable. That variable is reassigned afterwards for the app row anyway, so nothing later depends on the old value. I then assert that the label reads "Total: 4.5 MB", the same 4.5 MB that the sum already confirms. I update the comment above those assertions so it mentions the label. No existing assertion is loosened or removed.

The file's header comment describes what the suite checks. I extend it with a sentence about the day's edges: the last hour lands in the last bar, and yesterday's last hour stays out of today's hourly bars but shows on yesterday's bar of the month curve. That keeps the header true to the tests.

No new imports are needed. Calendar, DateTimeUtil, H, MB, bars, curve, text and assertEquals are all already imported and used in the same way. The mobileReport and sum helpers are reused unchanged. ReportScreens.mobile probably updates the day aggregates as well as the hourly ones, since the first test's year curve already sees today's traffic through it. The new test relies on that in exactly the same way.

One risk is shared with the existing tests: a run that straddles midnight would compute day from one date and build the activity on the next. I accept it as the suite already does. Daylight-saving days do not upset the new checks either. Transitions happen in the early morning, so the last hour of the day is a full hour and day[0] - H still falls in yesterday.

@@ -1,7 +1,10 @@
 /*
  * Checks the curve opened from the mobile report tab. The month setting gives one bar per hour of
  * today, the year setting one bar per day of this month, and an app row gives that app's hourly
- * bars. mobileReport clicks a period button in the time chooser and then builds a new tab
+ * bars. The day's edges are checked too: traffic in the last hour of today lands in the last hour
+ * bar, while traffic in the hour before today's midnight stays out of today's hourly bars and shows
+ * on yesterday's bar of the month curve. mobileReport clicks a period button in the time chooser
+ * and then builds a new tab
  * activity, from which the report is read. Bars are compared with traffic written through
  * ReportScreens at known hours of today.
  */
@@ -64,13 +67,15 @@
 		assertEquals("Total: 4.5 MB", text(curve, R.id.curve_total_value));
 		assertEquals("(" + DateTimeUtil.formatDate(now) + ")", text(curve, R.id.sub_title_subtext));
 
-		bars = bars(curve(mobileReport(R.id.extend_year), 0));
+		curve = curve(mobileReport(R.id.extend_year), 0);
+		bars = bars(curve);
 		Calendar today = Calendar.getInstance();
 		// The year setting yields one bar per day of the current month, and today's bar carries
-		// all 4.5 MB.
+		// all 4.5 MB, which is again the total shown.
 		assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), bars.length);
 		assertEquals(9 * MB / 2, bars[today.get(Calendar.DAY_OF_MONTH) - 1]);
 		assertEquals(9 * MB / 2, sum(bars));
+		assertEquals("Total: 4.5 MB", text(curve, R.id.curve_total_value));
 
 		// an app row: that app's hours of today
 		ReportScreens.install("com.example.mail", 10012);
@@ -104,6 +109,40 @@
 		assertEquals("3 GB", axis[axis.length - 1]);
 	}
 
+	@Test
+	public void trafficJustOutsideTodayStaysOutOfTheDayCurve() throws Exception {
+		long[] day = DateTimeUtil.getDayInterval(System.currentTimeMillis());
+		// The last hour of today holds 1 MB in plus 0.5 MB out; the hour just before today's
+		// midnight belongs to yesterday and holds 1 MB.
+		ReportScreens.mobile(lastHourOf(day), MB, MB / 2);
+		ReportScreens.mobile(day[0] - H, MB, 0);
+
+		// The day curve shows the 1.5 MB in its last bar and nothing of yesterday.
+		MonitorCurveActivity curve = curve(mobileReport(R.id.extend_month), 0);
+		long[] bars = bars(curve);
+		assertEquals(3 * MB / 2, bars[bars.length - 1]);
+		assertEquals(3 * MB / 2, sum(bars));
+		assertEquals("Total: 1.5 MB", text(curve, R.id.curve_total_value));
+
+		bars = bars(curve(mobileReport(R.id.extend_year), 0));
+		int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		assertEquals(3 * MB / 2, bars[todayIndex]);
+		if (todayIndex > 0) {
+			// yesterday is in this month: its bar carries the 1 MB
+			assertEquals(MB, bars[todayIndex - 1]);
+			assertEquals(5 * MB / 2, sum(bars));
+		} else {
+			// on the 1st, yesterday belongs to last month and no bar of this month holds it
+			assertEquals(3 * MB / 2, sum(bars));
+		}
+	}
+
+	private static long lastHourOf(long[] day) {
+		// day[1] is the last millisecond of the day, so its last hour starts one hour before
+		// day[1] + 1.
+		return day[1] + 1 - H;
+	}
+
 	private static long sum(long[] bars) {
 		long sum = 0;
 		for (long bar : bars) {
